There is no way to ask an AuthInfo whether its credentials were ever filled in. Every field starts as an empty string, so a blank instance and a partly filled one look alike unless each field is checked by hand. Callers should be able to ask directly whether none or all of the values are present.

AuthInfo holds five public String fields, appId, appKey, token, deviceId and channel, and each starts as an empty string. Outside code fills them by assigning the fields, because the setters and the all-field constructor are private. As far as I know, the object is built in the app's configuration code and read by the request-building code, which passes each getter's value straight into a request header. Nothing tells a reader whether those values were ever set. A default instance gives back five empty strings, a null that was assigned comes back as null, and the only way to tell a populated instance from a blank one is to test all five fields at each call site.

I want two read-only checks on the class itself. isEmpty is true when every field is missing, and isComplete is true only when every field holds a value. A private static helper, isMissing, decides what "missing" means: null or an empty string. Both states can really occur, since the fields default to "" and the private constructor and direct assignment both accept null. I considered giving callers a way to compare against a fresh new AuthInfo() through equals. That is clumsy, it can only detect the all-blank case, and it misses fields set to null. I am not touching the setters or the constructor, and I am not changing field defaults, because callers assign fields directly and rely on the getters returning exactly what was stored.

The checks only read fields, so equals, the constant hashCode, clone and the serialized field set all stay as they are. The callers' existing lines compile and behave the same. For example, the appKey check with TextUtils.isEmpty keeps working, and the new methods are an addition they may use or not.

Here is what a test should check. A freshly constructed instance reports isEmpty true and isComplete false. If only token is assigned "abc", both methods report false. With all five set to non-empty strings, isComplete is true and isEmpty is false. If a field is set back to null or "", isComplete turns false again. Today none of these states can be asked about. With the new methods, a caller gets the answer in one call instead of five field tests.

@@ -23,6 +23,10 @@
 
     private static String getClassName() {
         return AuthInfo.class.getName();
+    }
+
+    private static boolean isMissing(final String _value) {
+        return null == _value || _value.isEmpty();
     }
 
     public AuthInfo() {
@@ -80,6 +84,23 @@
         channel = _channel;
     }
 
+    /**
+     * Tells whether no field holds a value. A field that is null or an empty string counts as
+     * missing, so a freshly constructed instance reports true.
+     */
+    public final boolean isEmpty() {
+        return isMissing(appId) && isMissing(appKey) && isMissing(token)
+                && isMissing(deviceId) && isMissing(channel);
+    }
+
+    /**
+     * Tells whether every field holds a value, treating null and empty strings as missing.
+     */
+    public final boolean isComplete() {
+        return !isMissing(appId) && !isMissing(appKey) && !isMissing(token)
+                && !isMissing(deviceId) && !isMissing(channel);
+    }
+
     @Override
     public final int hashCode() {
         // Every instance hashes to 0, so equal AuthInfo objects share a hash as the hashCode
